The search history and the recent contacts should behave as dependable "latest first" lists. Today, recording a known contact again gives it a new local ID, so a screen still holding the old ID can no longer delete or refresh that person. If the second half of re-recording fails, the entry disappears. If the device clock moves back, a fresh entry sorts behind older ones. Recording a known keyword or person should keep its ID, never lose it, and always put it first. Refreshing a contact should also move it to the front. Existing calls and saved data must keep working.

Both recent lists rest on one idea: a keyword or a person has a single row, and CreateDate says when it was last used. The present code gets the single row by deleting whatever matches and then inserting a new one. That is short, but it treats a renewal as a removal followed by a stranger arriving, and three weaknesses follow from it or from the way the stamp is taken.

The first is identity. The comment in addCommonContact already admits that the new row gets a new local ID, so IDs taken from an earlier getCommonContact no longer match. Yet getCommonContact puts that ID in each map precisely so callers can hand it to updateCreateDate and delete. The colleague list fragment does exactly this, and acts on a delete only when the returned count is above zero, while the search list screen records contacts through addCommonContact.

A concrete case: the contact with UserId 42 sits at local ID 7 and a screen holds that 7. Under the present lines, recording user 42 again removes row 7 and inserts, say, row 8. A later delete(7) matches nothing and returns 0, and updateCreateDate(7) silently updates nothing. Under the new lines row 7 is updated where it stands, so delete(7) returns 1 and updateCreateDate(7) moves the person to the front.

The second weakness is loss. The delete and the insert are two separate statements with no transaction around them. insert reports a failure through its return value, and nobody looks at it, so a failed insert leaves the keyword or contact gone although the user has just used it. A process that dies between the two statements ends the same way.

The third is order. The stamp is plain System.currentTimeMillis(), and the readers sort on it alone. Suppose the newest row carries 5000 and the clock has since been set back to 3000. The present lines stamp a new search with 3000, and it lands behind the older one. Two entries written in the same millisecond also tie, and "CreateDate DESC" says nothing about which comes first.

I considered keeping delete-then-insert and only wrapping it in a transaction. That would cure the loss, provided the insert result were checked, but the ID would still change each time. I could also put the old ID back into the new row, but that means reading it first and then rebuilding a row that could simply have been updated. Updating in place removes the cause: the row never goes away, so its ID survives and there is nothing to lose.

So one private helper, saveLatest, takes the table, the condition that identifies the entry and its values. Inside a transaction it stamps the values, updates the matching row, and inserts only if the update touched none. addSearchHistory and addCommonContact both go through it, because their rule is the same and only the table and the condition differ. addCommonContact supplies every field it supplied before, so an update overwrites the details as fully as a fresh row would, including any that are now null.

One property of the old way deserves care: the delete also swept up duplicates. The charge keyword search screen builds its own helper instead of using the shared instance, so two connections may be at work, and two interleaved delete-then-insert sequences could in principle leave two rows for one keyword. A bare update would refresh both and show the keyword twice for good. When more than one row is updated, I therefore keep the one with the highest ID and delete the others. They are easy to find, since they all carry the new stamp and no other row does.

That last claim depends on how the stamp is chosen. nextCreateDate reads the newest CreateDate in the table and returns the current time, or that value plus one if the clock has not passed it. In the example above the new search gets 5001 instead of 3000 and sorts first. With a correct clock and some time between uses, the result is the same millisecond value as now. An empty table simply yields the current time.

The stamp has to be read inside the same transaction that writes it. Otherwise two writers could read the same newest value and both use it. beginTransaction takes an exclusive lock, so the separate helper on the charge screen is held off as well. updateCreateDate needs the same treatment, because it too promises to bring a contact to the front. It keeps its plain update and never inserts, so an ID that no longer exists still changes nothing.

The cost is that CreateDate may run ahead of real time after the clock has been wrong. I accept that here: getSearchHistory returns only keywords, and the maps from getCommonContact do not carry CreateDate, so these readers use it purely for ordering. It remains an integer in milliseconds, so rows already saved need no conversion. The comments that speak of stamping the current time have to be reworded.

For the readers I add the local ID as a second sort key. New stamps no longer tie, but rows saved earlier might, and those would otherwise stay in no defined order. The shared constant LATEST_FIRST keeps both readers and the stamp lookup on the same rule. Where the stamps differ, the order is exactly what it is today.

On failures, an update that throws leaves the transaction unmarked, so endTransaction rolls everything back and the old row remains with its old details and place. An insert that fails is still not reported, as now, but it only happens for an entry that had no row, so nothing existing is lost. The public signatures stay as they are.

A test should record a contact, note its ID, record the same UserId with a new name, and expect one row with the same ID and the new name. It should then record others and check that updateCreateDate with that ID brings the person first and that delete returns 1. For order, it can write a row stamped well in the future through the writable database, then add a search and expect it in front. Two directly inserted rows for one keyword should become one after the keyword is searched again, and the same keyword under another search type should be left alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps three tables in one local SQLite file: a parameter dictionary, per-type search history and
  * recently contacted colleagues. One shared instance comes from getInstance. The dictionary is
- * replaced item by item inside a single transaction. Search history and contacts use
- * delete-then-insert, so each keyword or person keeps one row, and CreateDate marks its latest
- * use. Readers sort by CreateDate descending, so the newest entries come first.
+ * replaced item by item inside a single transaction. Search history and contacts renew the row that
+ * is already there and insert only for a new keyword or person, so each keeps one row and its local
+ * ID. CreateDate marks the latest use: it is the current time, or one more than the newest stamp in
+ * the table when the clock hasn't passed that. Readers sort by CreateDate descending, so the newest
+ * entries come first.
  */
 package com.brirador.wygljava.agent.helper;
 
@@ -30,6 +32,12 @@
      * Created lazily by getInstance and guarded by that method's class lock.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Sort order of both recent lists. CreateDate decides; the local ID only settles rows that
+     * carry the same CreateDate, and then the row inserted later comes first.
+     */
+    private static final String LATEST_FIRST = "CreateDate DESC, ID DESC";
 
     public DatabaseHelper(Context context) {
         // Uses the application context, so the helper kept in the static field doesn't hold on to
@@ -110,21 +118,19 @@
     }
 
     public void addSearchHistory(String keyword, int type) {
-        // Deleting the same keyword and type first means a repeated search keeps a single row and
-        // moves to the front with a fresh CreateDate.
-        getWritableDatabase().delete("SearchHistory", "Keyword=? AND SearchType=?", new String[]{keyword, "" + type});
+        // A repeated search renews the row of the same keyword and type, so it keeps a single row
+        // and moves to the front with a fresh CreateDate.
         ContentValues v = new ContentValues();
         v.put("Keyword", keyword);
         v.put("SearchType", type);
-        v.put("CreateDate", System.currentTimeMillis());
-        getWritableDatabase().insert("SearchHistory", null, v);
+        saveLatest("SearchHistory", "Keyword=? AND SearchType=?", new String[]{keyword, "" + type}, v);
     }
 
     /** 最近的搜索在前 */
     public List<String> getSearchHistory(int type) {
         // Returns only the keywords, newest first, or an empty list when the type has none.
         Cursor c = getReadableDatabase().query("SearchHistory", new String[]{"Keyword"}, "SearchType=?",
-                new String[]{"" + type}, null, null, "CreateDate DESC");
+                new String[]{"" + type}, null, null, LATEST_FIRST);
         List<String> list = new ArrayList<String>();
         while (c.moveToNext()) {
             list.add(c.getString(0));
@@ -142,8 +148,9 @@
     public List<Map<String, Object>> getCommonContact(boolean isUserSelect) {
         // Each row becomes a map, and some keys are renamed: DepartmentName goes under
         // txvDescribe, MobilePhone under txvPhone and PhotoUrl under imvUrl. The local row ID is
-        // included so callers can pass it to updateCreateDate and delete.
-        Cursor c = getReadableDatabase().query("CommonContact", null, null, null, null, null, "CreateDate DESC");
+        // included so callers can pass it to updateCreateDate and delete; it stays valid when the
+        // same person is recorded again.
+        Cursor c = getReadableDatabase().query("CommonContact", null, null, null, null, null, LATEST_FIRST);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         while (c.moveToNext()) {
             Map<String, Object> m = new HashMap<String, Object>();
@@ -162,11 +169,10 @@
         return list;
     }
 
-    /** 记入常用联系人(同一人只留一行), 联系时间为现在 */
+    /** 记入常用联系人(同一人只留一行, 本地ID不变), 并排到最前 */
     public void addCommonContact(BColleagueInfo info) {
-        // Deleting by UserId before inserting keeps one row per person. The new row gets a new
-        // local ID, so IDs taken from an earlier getCommonContact no longer match.
-        getWritableDatabase().delete("CommonContact", "UserId=?", new String[]{"" + info.UserId});
+        // Every detail is written, also the null ones, so a known person's row ends up with the
+        // same content as a new row would.
         ContentValues v = new ContentValues();
         v.put("UserId", info.UserId);
         v.put("UserName", info.UserName);
@@ -176,18 +182,26 @@
         v.put("MobilePhone", info.MobilePhone);
         v.put("PhotoUrl", info.PhotoUrl);
         v.put("IsHidePhone", info.IsHidePhone);
-        v.put("CreateDate", System.currentTimeMillis());
-        getWritableDatabase().insert("CommonContact", null, v);
-    }
-
-    /**
-     * Moves an existing contact to the front of getCommonContact by stamping the current time, and
-     * keeps its local ID.
+        saveLatest("CommonContact", "UserId=?", new String[]{"" + info.UserId}, v);
+    }
+
+    /**
+     * Moves an existing contact to the front of getCommonContact by giving it the newest
+     * CreateDate, and keeps its local ID. An ID without a row changes nothing.
      */
     public void updateCreateDate(int id) {
-        ContentValues v = new ContentValues();
-        v.put("CreateDate", System.currentTimeMillis());
-        getWritableDatabase().update("CommonContact", v, "ID=?", new String[]{"" + id});
+        SQLiteDatabase db = getWritableDatabase();
+        // The stamp is read and written in one transaction, so no other writer can take the same
+        // one in between.
+        db.beginTransaction();
+        try {
+            ContentValues v = new ContentValues();
+            v.put("CreateDate", nextCreateDate(db, "CommonContact"));
+            db.update("CommonContact", v, "ID=?", new String[]{"" + id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -197,4 +211,45 @@
     public int delete(int id) {
         return getWritableDatabase().delete("CommonContact", "ID=?", new String[]{"" + id});
     }
+
+    /**
+     * Records one entry of a recent list as its latest. The row matching the condition is updated
+     * where it stands and keeps its local ID; a new row is inserted only if none matches. If
+     * anything throws, the old row stays as it was.
+     */
+    private void saveLatest(String table, String where, String[] args, ContentValues v) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long date = nextCreateDate(db, table);
+            v.put("CreateDate", date);
+            int renewed = db.update(table, v, where, args);
+            if (renewed == 0) {
+                db.insert(table, null, v);
+            } else if (renewed > 1) {
+                // The table itself doesn't forbid duplicates. All of them carry the new stamp now
+                // and no other row does, so the stamp finds them; the highest ID stays.
+                db.delete(table, "CreateDate=? AND ID<>(SELECT MAX(ID) FROM " + table + " WHERE CreateDate=?)",
+                        new String[]{"" + date, "" + date});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns a CreateDate later than every one in the table: the current time, or the newest stamp
+     * plus one if the clock was set back or hasn't moved on since. Call it inside the transaction
+     * that writes the stamp.
+     */
+    private long nextCreateDate(SQLiteDatabase db, String table) {
+        long date = System.currentTimeMillis();
+        Cursor c = db.query(table, new String[]{"CreateDate"}, null, null, null, null, LATEST_FIRST, "1");
+        if (c.moveToFirst()) {
+            date = Math.max(date, c.getLong(0) + 1);
+        }
+        c.close();
+        return date;
+    }
 }
